Addresses from the Android geocoder can only be shown one way today: each address line on its own text line. That works for a detail view, but it is awkward wherever the address has to fit on one row, such as list entries, map marker titles or notifications. There is also no way to get at the individual lines beyond the first one. I want the same address to be shown on a single line with a readable separator, joined with any chosen separator, or read line by line. The existing multi-line display must stay exactly as it is.

Right now `displayAddress` reads `getMaxAddressLineIndex()` from the wrapped Android `Address`. If the index is zero or more, it starts a `StringBuilder` with line 0 and appends every later line behind a `'\n'` character. If the index is negative, meaning the address has no lines, it returns `getLocality()`. The newline separator is hard-coded inside the loop. So the only joined form callers can get is the multi-line one. `getAddressLine` only ever returns line 0, and nothing else in the class exposes lines 1 and up individually.

The need comes from where addresses end up on Android. A geocoder result often has two or three lines, for example a street line and a postcode-and-city line. Putting that into a one-row list item or a title gives either a wrapped mess or a cut-off string. Callers could take the result of `displayAddress` and replace the newlines themselves. That scatters the same string surgery across the GUI code. It also depends on the address lines themselves never holding a newline. Callers could instead unwrap the Android `Address` again, but the point of this class is that shared code talks to it through `IAddress` and does not touch the platform type.

The loop itself is fine. The only thing that varies is the separator, so I want to make it a parameter and keep one implementation. The new public `displayAddress(String separator)` holds the present loop with the separator swapped in. The overridden `displayAddress()` delegates to it with a `LINE_SEPARATOR` constant of `"\n"`. A convenience `displayAddressSingleLine()` delegates with `SINGLE_LINE_SEPARATOR`, which is `", "`. Because the body is the same code, the multi-line output does not change. Appending the one-character string `"\n"` gives the same text as appending the char `'\n'`. The start from line 0 and the fallback to the locality stay as they are.

I thought about writing a second loop for the single-line case that skips empty lines or drops line parts that repeat. That would make the two displays disagree in content, not just in layout, and it would change what the multi-line version shows if I later shared it. It is simpler if the single-line form is exactly the multi-line form with a different glue string. I also thought about adding this to `IAddress`. But the interface belongs to shared GUI code and probably has other implementations, so the new methods live on this class only. Android-side callers already work with `AndroidAddress` directly, since both geocoder lookups build arrays of that type. The constants are public so a caller can see and reuse the separators.

For reading the lines themselves, `getAddressLines()` returns a fresh array of `getMaxAddressLineIndex() + 1` entries, filled from `getAddressLine(i)` in order. When the index is negative it returns an empty array. It never returns null. I want this to have the same bounds as the display loop, index 0 up to and including the maximum index, so both always see the same set of lines. The array is newly made, so a caller changing it does not touch the wrapped `Address`. This differs on purpose from `setAddressLine`, which writes through.

Take an address with line 0 "Alexanderplatz 1" and line 1 "10178 Berlin". The maximum index is 1. Today `displayAddress()` gives "Alexanderplatz 1\n10178 Berlin", and it gives the same after the change. `displayAddressSingleLine()` gives "Alexanderplatz 1, 10178 Berlin", and `getAddressLines()` gives a two-element array holding those lines. With `displayAddress(" / ")` the result is "Alexanderplatz 1 / 10178 Berlin". The existing position-provider test builds an address with only the line "Alexanderplatz 1". There the loop never runs, so every variant returns "Alexanderplatz 1" and the test's expectation still holds.

Now an address with no lines but a locality of "Berlin". The maximum index is -1, so every display variant returns "Berlin" just like today, whatever the separator. `getAddressLines()` returns an empty array. The not-found address in the geocoder is built from a bare `Address(Locale.getDefault())`, and it probably has neither lines nor a locality. Every display variant then returns null, as `displayAddress()` already does today. I don't change that fallback, because callers of the existing method may depend on it.

A null separator would make `StringBuilder.append` write the text "null" between lines, which is never useful. So `displayAddress(String separator)` treats null as `LINE_SEPARATOR`, and the javadoc says so. A null line inside the range behaves as before. Appending a null line gives "null", and a null line 0 makes the `StringBuilder` constructor throw. I keep that as it is so all variants behave the same as today's method, and `getAddressLines()` simply passes such a null entry through.

Nothing else in the class needs to change. `getAddressLine`, `setAddressLine` and `equals` keep working on line 0 only. The header comment says every getter reads the wrapped `Address` except `getPosition`, and that stays true, since `getAddressLines` reads the wrapped `Address` as well. I'll add a sentence to the header and to the class javadoc naming the new display choices, so the description of the class is not out of date. There are no new imports. The constructors are untouched, so both argument orders the callers use keep compiling.

A test should pin several things down. `displayAddress()` must return exactly the same string as before for zero, one and several lines. `displayAddressSingleLine()` must join two lines with ", " and return a single line on its own unchanged. A custom separator must show up between every pair of lines and nowhere else, with none before the first line or after the last. A null separator must behave like the newline version. The no-lines case must return the locality for every separator. `getAddressLines()` must return an empty array for no lines and the lines in order otherwise, and changing the returned array must not change what `displayAddress()` returns afterwards.

Last, I want the naming to match the existing code. The overload keeps the name `displayAddress` so it sits next to the method it generalises. The local variable stays `addressLength`, as in the present loop, even though it holds the last index rather than a count. Renaming it would be an unrelated change in the middle of a method I am otherwise keeping the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Address together with a Coord so shared code can use it through IAddress. Every
  * getter reads the wrapped Address, except getPosition, which returns the stored Coord.
+ * Besides the multi-line IAddress display, the address lines can be joined by any separator, shown
+ * on a single line or read as an array.
  */
 package com.valtevo.me.client_modules.android.geocoder;
 
@@ -10,12 +12,19 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 /**
- * Capsulate android addresses to Trax addresses
+ * Capsulate android addresses to Trax addresses.
+ * The address lines can be displayed one per line, joined into a single line, or read as an array.
  */
 public class AndroidAddress implements IAddress {
 
     private final Coord coord;
     private final Address address;
+
+    /** Separator used by {@link #displayAddress()}, one address line per text line */
+    public static final String LINE_SEPARATOR = "\n";
+
+    /** Separator used by {@link #displayAddressSingleLine()} */
+    public static final String SINGLE_LINE_SEPARATOR = ", ";
 
     /**
      * Creates a new Address capsule
@@ -41,6 +50,23 @@
     @Override
     public String getAddressLine() {
         return this.address.getAddressLine(0);
+    }
+
+    /**
+     * Returns all address lines of the wrapped android address, in their original order.
+     * The returned array is a copy; changing it does not change the address.
+     * @return the address lines, an empty array if the address has none
+     */
+    public String[] getAddressLines() {
+        int addressLength = this.address.getMaxAddressLineIndex();
+        if (addressLength < 0) {
+            return new String[0];
+        }
+        String[] lines = new String[addressLength + 1];
+        for (int i = 0; i <= addressLength; i++) {
+            lines[i] = this.address.getAddressLine(i);
+        }
+        return lines;
     }
 
     @Override
@@ -76,11 +102,29 @@
 
     @Override
     public String displayAddress() {
+        return displayAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * Displays the address on a single line, e.g. for list entries or titles.
+     * @return the address lines joined by {@link #SINGLE_LINE_SEPARATOR}, or the locality if there are no lines
+     */
+    public String displayAddressSingleLine() {
+        return displayAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Displays all address lines joined by the given separator.
+     * @param separator the text put between two address lines, a newline if null
+     * @return the joined address lines, or the locality if the address has no lines
+     */
+    public String displayAddress(String separator) {
+        String sep = (separator == null) ? LINE_SEPARATOR : separator;
         int addressLength = this.address.getMaxAddressLineIndex();
         if (addressLength >= 0) {
             StringBuilder ret = new StringBuilder(this.address.getAddressLine(0));
             for (int i = 1; i <= addressLength; i++) {
-                ret.append('\n').append(this.address.getAddressLine(i));
+                ret.append(sep).append(this.address.getAddressLine(i));
             }
             return ret.toString();
         } else {
